When a page of the hot-point list fails to load, or its result arrives after paging has moved on, nothing in the device log says so, and a wrong or stuck list cannot be traced. Each page request and its outcome should leave a log entry with the page, the paging position and the item counts, with suspicious results standing out. What the user sees must not change.

Each call asks for one page, and the callbacks work with the page number they were requested for, while the fragment keeps its own page field. On failure, a page above 1 sets that field to page - 1 and ends the load-more state; page 1, as the comment there says, only toasts. On success, the two lists from the parsed result, item types and items, go straight into the branch on page == 1. None of this writes to the log, so a list with missing or repeated rows gives no hint of which request caused it.

The value most worth recording is the gap between the requested page and the field. Suppose page 3 is requested and fails while the field is still 3: today the field silently becomes 2. With the new entry the log first says "load failed: page=3, counter=3, attached=true", and then the same rollback runs. If the field had already gone back to 1, the rollback would still write 2; the entry would read page=3, counter=1, which explains the odd jump. That is why I log before the rollback and not after it, when the evidence is overwritten. The attached part records whether there is an activity at that moment, which probably decides whether the user sees the toast at all.

For successes I write exactly one line per result and let its level carry the judgement. Page 2 arriving with 20 items, 20 types and the field at 2 is a debug line. The same result with the field at 1 becomes a warning, "load arrived out of turn: page=2, counter=1, items=20, types=20". Lists of different lengths, say 20 items and 19 types, also warn, and I check that first because items and types presumably have to match up by position in the adapter. The summary holds all four numbers in every case, so a result that is both uneven and late still shows both facts.

The diagnostics must not introduce a failure of their own. Either list might be null, so I count null as -1, which also keeps it distinct from an empty page. I only report late or uneven results and do not drop them, since discarding them would change what the list shows. I also leave the failure object out of the message: its text form is unknown to me and would have to be checked first. A debug line just before the request starts makes a request that never calls back recognisable as well.

The comment saying a failed page 1 just toasts has to mention the log now. FragmentHomeNew obtains the fragment through newInstance and getScrollableView, and neither is affected. A test should pin down that a failed page 3 logs the counter as it was before the rollback and still leaves the field at 2, that a late page 2 warns yet is still handed on, and that a null list is logged as -1 without the logging itself throwing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,10 @@
      * instance's hash code, so each fragment instance gets its own value.
      */
     private String net_flag;
+    /**
+     * Log tag for the page requests of this fragment and their results.
+     */
+    private static final String TAG = "HotPointNewHome";
     private static final int PULL_DOWN = 0x001;
     /**
      * Message code sent by onLoadMore, and the only code mHandler acts on.
@@ -148,7 +153,11 @@
             @Override
             public void onFailed(NetFailedResult failedResult) {
                 // Only later pages roll back the counter and end the load-more state; a failed
-                // page 1 just toasts and leaves the list as it was.
+                // page 1 is logged and toasted, and leaves the list as it was. The entry is written
+                // before the rollback, so counter is the value that the failure met.
+                Log.w(TAG, "load failed: page=" + page
+                        + ", counter=" + HotPointNewHomeFragment.this.page
+                        + ", attached=" + (getActivity() != null));
                 if (page > 1) {
                     HotPointNewHomeFragment.this.page = page - 1;
                     recyclerView.onRefreshCompleted();
@@ -167,6 +176,21 @@
                 HotPointList hotPointData = (HotPointList) t;
                 List<Integer> type = hotPointData.getItemType();
                 List<Object> value = hotPointData.getListAll();
+                // One entry per result; a missing list counts as -1, to tell it from an empty one.
+                // Uneven lists, and a page that is no longer the current one, are only reported:
+                // the result is used all the same.
+                int typeCount = type == null ? -1 : type.size();
+                int valueCount = value == null ? -1 : value.size();
+                String summary = "page=" + page
+                        + ", counter=" + HotPointNewHomeFragment.this.page
+                        + ", items=" + valueCount + ", types=" + typeCount;
+                if (valueCount != typeCount) {
+                    Log.w(TAG, "load returned uneven lists: " + summary);
+                } else if (page != HotPointNewHomeFragment.this.page) {
+                    Log.w(TAG, "load arrived out of turn: " + summary);
+                } else {
+                    Log.d(TAG, "load succeeded: " + summary);
+                }
                 if (page == 1) {
 
                     // Page 1 replaces all rows, which is how refushLodeMore and a re-created view
@@ -186,6 +210,7 @@
                 }
             }
         });
+        Log.d(TAG, "load requested: page=" + page + ", refresh=" + isResfush);
         app.doRequest();
     }
 
